The dialogs test checks too little after the list changes. Once the search is cleared, it only counts six rows. After the live message arrives, it looks only at the top row and the row count. Wrong names, unread counts or order in the other rows would go unnoticed. Both states should be compared in full.

When the search field is cleared, the test waits only for `rows(talksLV).size() == 6`. Any six rows satisfy that, so several faults would pass:
- the restored list shows ids instead of resolved names;
- it loses the unread counts of 2 and 1;
- it comes back in a different order;
- it is six stale search hits.

After the long poll delivers "Привет из Питера", the test waits until row 0 reads "Андрей Павлов | Привет из Питера | 1" and then asserts a size of 6. The other five rows could be shuffled, lose their counts or show the wrong last message, and the test would still pass. The helper already turns every row into a "title | body | unread" string so whole lists can be compared. These two steps just don't use it.

For the cleared search, I can reuse `named`, the exact list the first wait already matched. Waiting until `rows(talksLV).equals(named)` also covers the case where the fragment asks for names again and the two name replies arrive in either order. I also check that the badge still reads "2" at that point. That pins down that searching and clearing leave the unread state alone, before the later "3" check.

For the live update, the expected list follows from `named`:
- copy it;
- remove Андрей's old row, "Андрей Павлов | Отлично, белые ночи! | ";
- insert the new row with unread 1 at position 0.

The five other rows keep their relative order. I keep the existing wait on row 0 so the test still waits on the event itself. I replace the size assertion with `assertEquals(moved, rows(talksLV))`. Equality of a six-element list still rules out a duplicate row, so nothing is loosened, and a failure prints both lists instead of only a count.

Example: suppose clearing the search gave six rows with every unread cell empty. Today that passes at "all dialogs again". Now it waits and fails, because "Анна Кузнецова | Зайдём в кофейню? | " differs from "… | 2". After the update, a list of six with Мария above Дмитрий passes the size check today but fails the list comparison.

@@ -66,7 +66,10 @@
         // six dialogs.
         Host.waitFor("the found message", () -> rows(talksLV).equals(Arrays.asList("Андрей Павлов | Как Питер? | ")));
         searchET.setText("");
-        Host.waitFor("all dialogs again", () -> rows(talksLV).size() == 6);
+        // The dialogs come back exactly as before the search: resolved names, last messages,
+        // unread counts and order, and the badge is untouched.
+        Host.waitFor("all dialogs again", () -> rows(talksLV).equals(named));
+        assertEquals("2", badge.getText().toString());
 
         // The message is sent only after LongPollServer.ts is set, so it comes after the point the
         // poll starts from.
@@ -75,7 +78,11 @@
         // The dialog moves to the top with an unread count of 1 and no duplicate row. Three
         // dialogs now have unread messages, so the badge reads 3.
         Host.waitFor("the dialog moved up", () -> rows(talksLV).get(0).equals("Андрей Павлов | Привет из Питера | 1"));
-        assertEquals(6, rows(talksLV).size());
+        // The other five dialogs keep their order, messages and unread counts.
+        List<String> moved = new ArrayList<>(named);
+        moved.remove("Андрей Павлов | Отлично, белые ночи! | ");
+        moved.add(0, "Андрей Павлов | Привет из Питера | 1");
+        assertEquals(moved, rows(talksLV));
         assertEquals("3", badge.getText().toString());
     }
 
